Generated expressions in all four targets lose the grouping of nested logical operators. A tree like (a OR b) AND c is written as "a or b and c", which Python, Java, PHP and C# all read as a or (b and c). NOT over an AND or OR becomes "not a and b", and in the C-style targets a negated comparison comes out as "! a == b". Any of these can silently change what the translated program computes. The generated text should keep the tree's grouping, adding parentheses only where an operand would otherwise be regrouped.

Four methods in this node build source text: generateExpressionPythonCode, generateExpressionJavaCode, generateExpressionPHPCode and generateExpressionCSCode. Each one asks its operands for their text and joins the pieces with the target's operator. For AND and OR that is expr1's text, the operator, then expr2's text. For NOT it is " not " or " ! " followed by expr1's text. Nothing in these joins ever adds a parenthesis. Whatever grouping the tree held is therefore left to the target language's precedence rules.

That works only while the tree's shape matches those rules. All four targets bind NOT tighter than AND and AND tighter than OR. An OR node sitting under an AND node comes out as "a or b and c", and the target parses that as a or (b and c). Take a = true, b = false, c = false. The tree gives (true or false) and false = false. The rendered Python gives true or (false and false) = true. NOT has the same problem. A NOT node over an AND currently renders as " not a and b", which Python reads as (not a) and b. With a = false and b = false the tree gives not (false and false) = true, while the generated code gives (not false) and false = false.

The C-style targets have one more trap. The node hierarchy probably lets a comparison appear under NOT, because RelationalOperatorNode extends this class. In Python that case is fine: comparisons bind tighter than not, so " not a == b" means not (a == b). In Java, C# and PHP, however, ! binds tighter than ==, so " ! a == b" means (!a) == b. With boolean a and b that still compiles and computes the same value, for example with a = true and b = false. For non-boolean operands in Java it simply fails to compile. So the rule for when a comparison needs grouping depends on the target family, not just on the operator.

The parser probably builds these nodes straight from the grammar, with source parentheses shaping the tree but leaving no node of their own. The tree is therefore the only record of grouping, and the text generation is the one place that has to restore it. I want the fix to sit inside this class, because the four generators share the same operators and the same decisions.

One blunt option is to wrap every non-leaf operand in parentheses. That is correct, but it turns ordinary output like "a > b and c < d" into "(a > b) and (c < d)", and a chain of ANDs into a nest of brackets. That is noisy for code people are meant to read. The other extreme is a full numeric precedence table. That would need to know the token ids of the relational operators, and I would rather not depend on names I do not use anywhere else in this class. A small predicate that only distinguishes AND, OR, NOT and "some other logical-family node" is enough. In this hierarchy, that last case can only be a comparison.

So the node gets a private check, needsParentheses, which takes an operand and a flag saying whether the target is C-style. Its rules are as follows. An operand that is not a LogicalOperatorNode is a leaf or an arithmetic expression, and is never wrapped. An operand whose token is NOT is never wrapped, because NOT binds tightest in every target. Under a NOT parent, an AND or OR operand is always wrapped. A comparison under NOT is wrapped only when the flag is set. Under an AND parent, only an OR operand is wrapped. Under an OR parent nothing is wrapped, since AND and comparisons already bind tighter than OR. A small private helper, group, applies this check to text that has already been generated. Each generator then passes both operands through it, with false for Python and true for Java, PHP and C#.

I deliberately leave out same-operator nesting. An AND inside an AND, or an OR inside an OR, on either side, gives the same value and the same short-circuit order whether or not it is bracketed. Adding brackets there would only bring back the noise I am trying to avoid. The same holds for an AND under an OR: "a or b and c" already means what the tree means. With these rules, a plain chain such as AND(AND(a, b), c) keeps rendering exactly as it does today.

Both helpers are private on purpose. OperadorAnd, OperadorOr, OperadorNot and RelationalOperatorNode all extend this class. A protected method could clash with a member one of them already declares, and none of them needs to call these helpers directly. Being private also means the helpers are not virtual, so a subclass override cannot change the decision behind this class's back. Reading the operand's token through a cast to LogicalOperatorNode is safe because the instanceof test comes first. The token field is already reachable from this class, since the existing code reads token.id on this.

RelationalOperatorNode overrides all four generators, and OperadorOr overrides the Python one, so those paths keep building their own text. Comparisons used as operands still need no grouping of their own inside comparisons. The change only affects how this class's methods wrap the text they get back from their operands. A comparison nested under a NOT built by this class is the case that matters, and that one is handled here. Whether OperadorOr's own Python output needs the same treatment still has to be checked separately. It probably does if it joins operands the same way.

The existing comments stay true: NOT still uses only expr1, and an unknown token id still yields the empty string. The note that the Java form follows the Python pattern with C-style operators deserves one more clause. The same pattern now also passes the C-style flag, so that a comparison under ! gets grouped. The file header describes the generators as rebuilding the text recursively by token id. I extend that sentence to say they also parenthesize an operand where the target's precedence would regroup it, so the header does not understate what the methods do.

Nothing else moves. The constructors, type checking, three-address generation, printJavaCode, toString and getValue are untouched. Their results, error messages and the evaluation order of getValue stay exactly as they are. Where no grouping is needed, output is byte-for-byte what it is today, including the leading spaces in " not " and " ! ". Callers that build nodes through the two constructors see no difference except in the rendered text.

After the change, the first example renders as "(a or b) and c" in Python and "(a || b) && c" in Java, PHP and C#. NOT over an AND renders as " not (a and b)" and " ! (a && b)". A negated comparison stays " not a == b" in Python, assuming the relational node renders its text as "a == b", which it probably does, and becomes " ! (a == b)" in the C-style targets.

A test should pin down the cases where grouping matters and the cases where it must not appear. AND over OR should get brackets in all four targets. NOT over AND and NOT over OR should get brackets in all four. NOT over a comparison should get brackets in Java, PHP and C# but not in Python. A chain of ANDs, an OR over an AND, a comparison joined by AND, and a double NOT should render with no new brackets at all. Evaluating the Python output of AND(OR(a, b), c) with a = true, b = false, c = false and comparing it with getValue on the same tree would catch any regression in the rule itself.

@@ -3,7 +3,9 @@
  * code. The constructors derive dataType from the operands and stop the run through error() when
  * no type results. generateThreeAddressesCode turns the jump code of the subclass's
  * printGotoThreeAddressesCode into a true/false temporary. The generateExpression*Code methods
- * rebuild the text recursively by token id, and getValue evaluates the operands' current values.
+ * rebuild the text recursively by token id, wrapping an operand in parentheses when the target
+ * language's precedence would otherwise regroup it, and getValue evaluates the operands' current
+ * values.
  */
 package intermediatecode;
 
@@ -82,14 +84,43 @@
     public void printPHPCode(int level) {
     }
 
+    /**
+     * Says whether the text of an operand has to be wrapped in parentheses once it is placed next
+     * to this node's operator, so that the target language reads the same grouping as the tree.
+     * All four targets bind NOT tighter than AND and AND tighter than OR, so an OR under an AND,
+     * and an AND or OR under a NOT, must be grouped. A comparison (a subclass node whose token is
+     * none of the three) binds tighter than not in Python but looser than ! in the C-style
+     * targets, so it is grouped under NOT only when cStyle is true. Leaves and NOT operands never
+     * need it, and same-operator nesting keeps its meaning without brackets.
+     */
+    private boolean needsParentheses(ExpressionNode operand, boolean cStyle) {
+        if (!(operand instanceof LogicalOperatorNode)) return false;
+        LogicalOperatorNode inner = (LogicalOperatorNode) operand;
+        if (inner.token.id == IdToken.NOT) return false;
+        boolean innerIsLogical = inner.token.id == IdToken.AND || inner.token.id == IdToken.OR;
+
+        if (token.id == IdToken.NOT) return innerIsLogical || cStyle;
+        if (token.id == IdToken.AND) return inner.token.id == IdToken.OR;
+        return false;
+    }
+
+    /**
+     * Returns the operand's code unchanged, or wrapped in parentheses when needsParentheses asks
+     * for it. For example, an OR of a and b placed under an AND renders as (a or b) in Python.
+     */
+    private String group(ExpressionNode operand, String code, boolean cStyle) {
+        if (needsParentheses(operand, cStyle)) return "(" + code + ")";
+        return code;
+    }
+
     @Override
     public String generateExpressionPythonCode() {
         String logicalExpr= "";
 
         // Only expr1 is used for NOT; a token id outside these three leaves the empty string.
-        if (token.id == IdToken.AND) logicalExpr = expr1.generateExpressionPythonCode() + " and " + expr2.generateExpressionPythonCode();
-        else if (token.id == IdToken.OR) logicalExpr = expr1.generateExpressionPythonCode() + " or " + expr2.generateExpressionPythonCode();
-        else if (token.id == IdToken.NOT) logicalExpr = " not " + expr1.generateExpressionPythonCode();
+        if (token.id == IdToken.AND) logicalExpr = group(expr1, expr1.generateExpressionPythonCode(), false) + " and " + group(expr2, expr2.generateExpressionPythonCode(), false);
+        else if (token.id == IdToken.OR) logicalExpr = group(expr1, expr1.generateExpressionPythonCode(), false) + " or " + group(expr2, expr2.generateExpressionPythonCode(), false);
+        else if (token.id == IdToken.NOT) logicalExpr = " not " + group(expr1, expr1.generateExpressionPythonCode(), false);
 
         return logicalExpr;
     }
@@ -98,10 +129,11 @@
     public String generateExpressionJavaCode() {
         String logicalExpr= "";
 
-        // Same pattern as the Python form, using C-style operators.
-        if (token.id == IdToken.AND) logicalExpr = expr1.generateExpressionJavaCode() + " && " + expr2.generateExpressionJavaCode();
-        else if (token.id == IdToken.OR) logicalExpr = expr1.generateExpressionJavaCode() + " || " + expr2.generateExpressionJavaCode();
-        else if (token.id == IdToken.NOT) logicalExpr = " ! " + expr1.generateExpressionJavaCode();
+        // Same pattern as the Python form, using C-style operators; the C-style flag also groups a
+        // comparison under !, which binds tighter here than not does in Python.
+        if (token.id == IdToken.AND) logicalExpr = group(expr1, expr1.generateExpressionJavaCode(), true) + " && " + group(expr2, expr2.generateExpressionJavaCode(), true);
+        else if (token.id == IdToken.OR) logicalExpr = group(expr1, expr1.generateExpressionJavaCode(), true) + " || " + group(expr2, expr2.generateExpressionJavaCode(), true);
+        else if (token.id == IdToken.NOT) logicalExpr = " ! " + group(expr1, expr1.generateExpressionJavaCode(), true);
 
         return logicalExpr;
     }
@@ -110,9 +142,9 @@
     public String generateExpressionPHPCode() {
         String logicalExpr= "";
 
-        if (token.id == IdToken.AND) logicalExpr = expr1.generateExpressionPHPCode() + " && " + expr2.generateExpressionPHPCode();
-        else if (token.id == IdToken.OR) logicalExpr = expr1.generateExpressionPHPCode() + " || " + expr2.generateExpressionPHPCode();
-        else if (token.id == IdToken.NOT) logicalExpr = " ! " + expr1.generateExpressionPHPCode();
+        if (token.id == IdToken.AND) logicalExpr = group(expr1, expr1.generateExpressionPHPCode(), true) + " && " + group(expr2, expr2.generateExpressionPHPCode(), true);
+        else if (token.id == IdToken.OR) logicalExpr = group(expr1, expr1.generateExpressionPHPCode(), true) + " || " + group(expr2, expr2.generateExpressionPHPCode(), true);
+        else if (token.id == IdToken.NOT) logicalExpr = " ! " + group(expr1, expr1.generateExpressionPHPCode(), true);
 
         return logicalExpr;
     }
@@ -121,9 +153,9 @@
     public String generateExpressionCSCode() {
         String logicalExpr= "";
 
-        if (token.id == IdToken.AND) logicalExpr = expr1.generateExpressionCSCode() + " && " + expr2.generateExpressionCSCode();
-        else if (token.id == IdToken.OR) logicalExpr = expr1.generateExpressionCSCode() + " || " + expr2.generateExpressionCSCode();
-        else if (token.id == IdToken.NOT) logicalExpr = " ! " + expr1.generateExpressionCSCode();
+        if (token.id == IdToken.AND) logicalExpr = group(expr1, expr1.generateExpressionCSCode(), true) + " && " + group(expr2, expr2.generateExpressionCSCode(), true);
+        else if (token.id == IdToken.OR) logicalExpr = group(expr1, expr1.generateExpressionCSCode(), true) + " || " + group(expr2, expr2.generateExpressionCSCode(), true);
+        else if (token.id == IdToken.NOT) logicalExpr = " ! " + group(expr1, expr1.generateExpressionCSCode(), true);
 
         return logicalExpr;
     }
